The configuration service is uneven about which operations work on several records at once. Projects and sheet templates can be deleted in bulk, but sheet categories only one at a time. Entities can only be fetched as a list, never singly. Projects, sheet categories, sheet templates and sheet configurations can only be fetched one key at a time. Every caller that holds a list of keys, or a single entity key, ends up writing the same loop or unwrapping code. The service should offer these lookups and removals directly, with the same behaviour for every implementation.

The interface describes the whole configuration surface of the system: projects, iterations, sheet categories, templates, sheet configurations, entities, time periods and load history. Reading it record type by record type, the operations are not symmetrical. Projects have getProject, deleteProject and deleteProjects. Sheet templates have getSheetTemplate and deleteSheetTemplates. Sheet categories have only the single-key getSheetCategory and deleteSheetCategory. Entities go the other way: getEntities takes a list of keys, but there is no way to ask for one entity by its key.

That shape pushes small loops out into callers. A controller that receives several category keys has to call deleteSheetCategory repeatedly. Code that needs a single entity has to wrap its key in a list, call getEntities, and then check whether the result came back empty. Code that shows a chosen set of projects, templates or sheets has to loop over getProject, getSheetTemplate or getSheetConfig. None of this is hard, but each copy can get order, duplicates or the empty case slightly wrong, and nothing ties the copies together.

I want the interface to offer the missing pieces: bulk lookup for projects, sheet categories, sheet templates and sheet configurations; bulk deletion for sheet categories, matching what projects and templates already have; and a single-key lookup for entities, matching every other record type.

The obvious route is to declare six new abstract methods. That would break the build. ConfigService in both source trees declares that it implements IConfigService. Any new abstract method forces a matching implementation in each class at once, and I do not want this change to depend on SQL I would be guessing at. So I am writing the new operations as default methods built only on operations the interface already declares. Every existing implementation keeps compiling and gains the new behaviour for free. An implementation that can do better, for example a single IN query instead of N lookups, can override the default later without changing any caller.

This needs the Java 8 language level. The build probably already targets it, but that still has to be checked. If it does not, the fallback would be an abstract base class, which is a heavier change to the class hierarchy than I want here.

The bulk lookups all follow one contract. They take a List<Integer> of primary keys and return an ArrayList sized to the input. The list holds exactly one entry per key, in the order of the keys. Each entry is whatever the single-key method returns for that key. Duplicate keys give duplicate entries. That is a deliberate choice: the caller's list and the result can be walked in parallel by index. Silently dropping or reordering would force every caller to look records up again by key.

I am not inventing a "not found" policy. Whatever getProject or getSheetTemplate does today for an unknown key also happens inside the loop. If it returns null, the list holds a null at that position. If it throws, the bulk call throws. I say this in the Javadoc, so nobody reads the bulk methods as filtering.

For deleteSheetCategories, the default calls deleteSheetCategory once per key, in list order. The important edge case is atomicity. The default opens no transaction of its own. If the third of five deletions fails, the first two stay deleted unless the caller, or an overriding implementation, runs the whole call in one transaction. The interface already carries a hint that transactions matter: getCurrentProjectIterationNoTX exists next to getCurrentProjectIteration. So I document the non-atomic behaviour plainly rather than leaving it implied.

The single entity lookup, getEntity(int), wraps the key with Collections.singletonList and delegates to getEntities. If the result is null or empty it returns null; otherwise it returns the first element. I check for null as well as empty because I cannot be sure every getEntities implementation returns an empty list for no matches. The cost is one extra condition and no change in meaning. The parameter is a primitive int, so singletonList boxes it into the List<Integer> that getEntities expects.

Null key lists are not accepted. Iterating a null list fails with a NullPointerException, and so does a null element, when it is unboxed for the int parameter of the single-key method. That matches the existing single-key methods, which take primitive int and cannot receive null at all. I state it in the Javadoc instead of adding guards.

Two examples show the difference. Today, to show projects 3, 5 and 3, a caller loops over getProject itself and builds its own list. With getProjects on the list [3, 5, 3], the default calls getProject(3), getProject(5) and getProject(3) and returns a three-element list: project 3, project 5, project 3. For entities, today a caller with key 7 writes getEntities of a one-element list containing 7 and then has to handle the empty result. With getEntity(7), the same getEntities call happens underneath. The caller gets the first entity of the result, or null when getEntities returns nothing for that key.

The supporting edit is in the imports: java.util.ArrayList for building the results and java.util.Collections for singletonList. List is already imported. All existing declarations stay as they are. That includes the mismatched String parameter of listSheetConfigsOnly, which is a separate issue with its own callers. No existing method signature, return type or order changes, so the current calls to getProject, createSheetCategory, deleteSheetCategory, getCurrentProjectIterationNoTX and the rest behave exactly as before.

The method names are new to the interface. If an implementation already happens to have a public method with the same name and parameter list, that method simply becomes the override. That is the intended behaviour, provided its return type matches; that still has to be checked against both ConfigService classes before merging.

Tests should exercise the defaults against a small stub implementation rather than the database. For the bulk lookups, the tests should fix the result size, the order, duplicate keys appearing twice, and an empty input list giving an empty result without calling the single-key method. For deleteSheetCategories, they should fix that each key is passed once, in order, and that an exception from the second call stops the loop after the first deletion. For getEntity, they should fix that the key reaches getEntities as a one-element list, that the first element is returned, and that both an empty and a null result come back as null.

@@ -11,6 +11,8 @@
 import com.ralnoro.stress.config.bean.TimePeriod;
 import com.ralnoro.stress.jdbc.mapper.SheetRowMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,26 @@
 	public Project getProject(int projectId);
 
 	/**
+	 * Gets several projects, identified by their primary keys.
+	 * <p>
+	 * The default implementation calls {@link #getProject(int)} once per key.
+	 * The result holds one entry per key, in the order of the given list, and
+	 * each entry is whatever {@link #getProject(int)} returns for that key.
+	 * Duplicate keys give duplicate entries. Neither the list nor its elements
+	 * may be null.
+	 * 
+	 * @param projectIds
+	 * @return the projects for the given keys
+	 */
+	public default List<Project> getProjects(final List<Integer> projectIds) {
+		List<Project> projects = new ArrayList<Project>(projectIds.size());
+		for (Integer projectId : projectIds) {
+			projects.add(getProject(projectId));
+		}
+		return projects;
+	}
+
+	/**
 	 * Creates the project
 	 * 
 	 * @param project
@@ -143,6 +165,27 @@
 	public SheetCategory getSheetCategory(int sheetCategoryId);
 
 	/**
+	 * Gets several sheet categories, identified by their primary keys.
+	 * <p>
+	 * The default implementation calls {@link #getSheetCategory(int)} once per
+	 * key. The result holds one entry per key, in the order of the given list.
+	 * Duplicate keys give duplicate entries. Neither the list nor its elements
+	 * may be null.
+	 * 
+	 * @param sheetCategoryIds
+	 * @return the sheet categories for the given keys
+	 */
+	public default List<SheetCategory> getSheetCategories(
+			final List<Integer> sheetCategoryIds) {
+		List<SheetCategory> categories = new ArrayList<SheetCategory>(
+				sheetCategoryIds.size());
+		for (Integer sheetCategoryId : sheetCategoryIds) {
+			categories.add(getSheetCategory(sheetCategoryId));
+		}
+		return categories;
+	}
+
+	/**
 	 * Stores a new sheet category and returns the stored instance, which should be used in place
 	 * of the argument.
 	 */
@@ -160,6 +203,24 @@
 	public void deleteSheetCategory(int sheetCategoryId);
 
 	/**
+	 * Deletes several sheet categories, identified by their primary keys.
+	 * <p>
+	 * The default implementation calls {@link #deleteSheetCategory(int)} once
+	 * per key, in the order of the given list, and opens no transaction of its
+	 * own: if one deletion fails, the earlier ones stay in effect unless the
+	 * caller or an overriding implementation runs the whole call in one
+	 * transaction. Neither the list nor its elements may be null.
+	 * 
+	 * @param sheetCategoryIds
+	 */
+	public default void deleteSheetCategories(
+			final List<Integer> sheetCategoryIds) {
+		for (Integer sheetCategoryId : sheetCategoryIds) {
+			deleteSheetCategory(sheetCategoryId);
+		}
+	}
+
+	/**
 	 * Lists all sheet templates
 	 * 
 	 * @return
@@ -170,6 +231,27 @@
 	 * Looks up one sheet template by its primary key.
 	 */
 	public SheetTemplate getSheetTemplate(int sheetTemplateId);
+
+	/**
+	 * Gets several sheet templates, identified by their primary keys.
+	 * <p>
+	 * The default implementation calls {@link #getSheetTemplate(int)} once per
+	 * key. The result holds one entry per key, in the order of the given list.
+	 * Duplicate keys give duplicate entries. Neither the list nor its elements
+	 * may be null.
+	 * 
+	 * @param sheetTemplateIds
+	 * @return the sheet templates for the given keys
+	 */
+	public default List<SheetTemplate> getSheetTemplates(
+			final List<Integer> sheetTemplateIds) {
+		List<SheetTemplate> templates = new ArrayList<SheetTemplate>(
+				sheetTemplateIds.size());
+		for (Integer sheetTemplateId : sheetTemplateIds) {
+			templates.add(getSheetTemplate(sheetTemplateId));
+		}
+		return templates;
+	}
 
 	/**
 	 * Stores a new sheet template and returns the stored instance.
@@ -210,6 +292,28 @@
 	public SheetConfig getSheetConfig(final int sheetConfigId);
 
 	/**
+	 * Retrieves several sheet configurations, identified by their IDs.
+	 * <p>
+	 * The default implementation calls {@link #getSheetConfig(int)} once per
+	 * ID. The result holds one entry per ID, in the order of the given list.
+	 * Duplicate IDs give duplicate entries. Neither the list nor its elements
+	 * may be null.
+	 * 
+	 * @param sheetConfigIds
+	 *            The sheet configuration IDs
+	 * @return The sheet configurations with the requested IDs
+	 */
+	public default List<SheetConfig> getSheetConfigs(
+			final List<Integer> sheetConfigIds) {
+		List<SheetConfig> sheetConfigs = new ArrayList<SheetConfig>(
+				sheetConfigIds.size());
+		for (Integer sheetConfigId : sheetConfigIds) {
+			sheetConfigs.add(getSheetConfig(sheetConfigId));
+		}
+		return sheetConfigs;
+	}
+
+	/**
 	 * Returns configurations of each column for the specified sheet
 	 * 
 	 * @param sheetId
@@ -258,6 +362,25 @@
 	public List<Entity> getEntities(final List<Integer> entityIds);
 
 	/**
+	 * Returns the entity with the specified primary key.
+	 * <p>
+	 * The default implementation asks {@link #getEntities(List)} for the single
+	 * key and returns the first entity of the result.
+	 * 
+	 * @param entityId
+	 * @return the entity, or null if {@link #getEntities(List)} returns no
+	 *         entity for the key
+	 */
+	public default Entity getEntity(final int entityId) {
+		List<Entity> entities = getEntities(Collections
+				.singletonList(entityId));
+		if (entities == null || entities.isEmpty()) {
+			return null;
+		}
+		return entities.get(0);
+	}
+
+	/**
 	 * Returns the scenario time periods
 	 * 
 	 * @return
